The "more" chip in the settings header only shows whether it can be used, not how many items it covers. While it is active, show the item count in parentheses after its label, with anything above 99 shown as 99+. A disabled chip keeps its plain label.

The chip already looks at the list it depends on. Its condition reads `hiddenState` and then `listState`, and sets `clickable` only when the hidden flag is false and the list is non-null and non-empty. After that the size is forgotten: the label is always the bare `R.string.text_button_more` text, and only the colors tell an active chip from an inactive one. One item and forty items therefore look the same.

I want the count taken in the same branch that sets `clickable`, because `items` is only assigned for certain when that condition holds. Reading `listState` again at the label would repeat the cast and the null check, and the two places could drift apart. Starting `itemCount` at 0 covers the disabled case. The label is then built from the resource text, which is still looked up on every pass whether or not the chip is active, so the calls on `composer` do not depend on the count.

With the hidden flag false and a list of 3, the present label is just the resource text; the new one is that text followed by " (3)". With 150 items it ends in " (99+)", while exactly 99 still shows " (99)". A null list, an empty list or a true hidden flag leaves `clickable` false, and the label has no number, as today. The cap keeps a large list from stretching the chip. The active chip does get a little wider, and the neighbouring text field probably gives up that space, which is worth checking on a narrow panel.

The number is appended in code rather than through a new string resource, so the existing translations keep working. Colors and the click condition stay as they are. A test should pin down the label for 1, 99 and 100 items, for an empty and a null list, and for a non-empty list while the hidden flag is true.

@@ -420,11 +420,15 @@
                         t0.N_2 shape = SettingsComponents.paletteShape(colors, 22);
                         Collection items;
                         boolean clickable;
+                        // Number of items shown in the chip's label. Stays 0 while the chip is not
+                        // clickable, and the label then carries no number.
+                        int itemCount = 0;
                         // The chip is clickable only when the hidden flag is false and the list is
                         // non-null and non-empty. The hidden value is unboxed, so it must be a
                         // non-null Boolean.
                         if (!(Boolean) hiddenState.getValue() && (items = (List) listState.getValue()) != null && !items.isEmpty()) {
                             clickable = true;
+                            itemCount = items.size();
                         } else {
                             clickable = false;
                         }
@@ -467,9 +471,18 @@
                         // secondaryText passed with 0.5 to t0.t_2.b.
                         long iconTint = clickable ? ThemeColorsKt.resolve(colors.accent) : t0.t_2.b(0.5F, ThemeColorsKt.resolve(colors.secondaryText));
                         S.u0_2.b(s2.a_2.I, null, u.D0_2.n(modifier, 18), iconTint, composer, 432, 0);
+                        // The resource is read on every pass, outside the condition below, so the
+                        // composer calls do not depend on the count.
+                        String moreLabel = Q.c_2.Y(R.string.text_button_more, composer);
+                        // A clickable chip also shows how many items the list holds. Counts above
+                        // 99 are shown as 99+ so that a long list does not stretch the chip.
+                        if (clickable) {
+                            String countText = itemCount > 99 ? "99+" : Integer.toString(itemCount);
+                            moreLabel = moreLabel + " (" + countText + ")";
+                        }
                         // The label takes the text color when clickable and otherwise reuses
                         // iconTint, so the disabled icon and label match.
-                        S.U2_2.b(Q.c_2.Y(R.string.text_button_more, composer), null, clickable ? ThemeColorsKt.resolve(colors.text) : iconTint, i2.c_2.E(14), null, null, 0L,
+                        S.U2_2.b(moreLabel, null, clickable ? ThemeColorsKt.resolve(colors.text) : iconTint, i2.c_2.E(14), null, null, 0L,
                                 null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
                         // Closes the chip row, then the outer row opened at the start of this
                         // branch.
